Reading a column's screen format from keyword text repeats the same steps for every line. The check for a missing ':' is written out four times and the check for a required keyword three times, each with its own copy of the error text. The copies can drift apart, and they bury the few lines that say what the format contains. Please simplify inputFromString so that each rule is stated once. Accepted text, resulting settings, exception types and message wording must all stay exactly as they are, since this is internal cleanup only.

The parsing in inputFromString rests on one small idea: a line is a keyword, a colon and a value. The method takes the long way round to say so. Every time it needs a line it calls parseLine with ':', compares the result with null, throws a ReportException quoting the line, and then copies index 0 into keyword and index 1 into value. That sequence stands there four times: for the opening line, for each pass of the loop, for the style line and for the size line.

Three of those four places go one step further. The opening line must be ColumnName, the line after Font must be FontStyle, and the one after that must be FontSize. Each compares keyword without regard to case and throws a ReportException that reads "Expected to find", the wanted keyword in quotes, "Found" and the keyword that actually came. Only the keyword literal differs between the three.

So there are two rules here, one nested in the other. The first is that a line must split at a colon. The second is that the next line must carry a particular keyword. Nothing in the code gives either rule a name, and a reader has to compare the blocks token by token to be sure they really agree. They do agree today, apart from indentation, which makes this a good moment to fold them together.

I want two private methods that mirror those two rules. parseKeywordLine takes a line, calls parseLine, throws the missing-colon exception on null and otherwise returns the pair. readExpectedValue takes the reader and the keyword it needs, reads a line, hands it to parseKeywordLine, checks the keyword and returns the value. The second builds on the first, so each message is written in one place.

A single method for all four places is tempting, but the loop does not fit it. A loop pass has to test the line for null and break before any splitting happens, and it has no one keyword to demand, because it goes on to branch on whatever keyword it finds. Forcing that through readExpectedValue would need an optional argument or a special return for end of input. Letting the loop read its own line and call only parseKeywordLine keeps that difference plain.

I also consider putting the null check inside parseLine itself, since every call here treats null the same way. That method is not defined in this class, so it is probably inherited from ReportOperation and shared with other operations, some of which may depend on getting null back. Changing its contract for the sake of this one method is a wider step than the problem calls for, so I leave it alone and wrap it.

With the helpers in place, the shared locals lose their reason to exist. keyword_value is declared before the try only so that every block can reassign it, and line, keyword and value are carried from the opening line into the loop. Once the opening line becomes a direct assignment to columnName, all four can be declared inside the loop body. The loop condition uses only reader.ready(), so narrowing their scope is safe.

In the Font branch I keep value as the variable that receives the style word and then the size text. The code right after the style line still works from it, and fontName has already saved the font's name before value is overwritten. Introducing new names there would touch more lines for no gain in clarity. keyword is no longer overwritten in that branch, which is a small improvement, since it keeps meaning the keyword that began the pass.

Take the text "ColumnName : Cost" followed by "Width 80". Assuming parseLine returns null when there is no colon, as the null checks imply, the present loop throws a ReportException saying "Could not find ':' in line 'Width 80'." Under the new lines the loop passes the same string to parseKeywordLine, which builds the same message from the same pieces. columnName has been set to the first line's value by then in both versions.

Now take "ColumnName : Cost", "Font : Dialog" and then "FontSize : 12", with the style line left out. Today the style block finds the wrong keyword and throws "Expected to find 'FontStyle'. Found FontSize." With the new lines readExpectedValue is called with "FontStyle", reads that same line and assembles the wording around its argument, giving the identical text. This assumes parseLine trims the blanks around the colon, which it probably does; if it does not, both versions show the same blanks.

End of input deserves some care. If Font is the last line, the present code passes the null from readLine straight to parseLine with no check. readExpectedValue does precisely the same, so whatever parseLine does with null still happens, be it a null result or an exception of its own. A friendlier message for that case would be a change in behaviour, and this work is meant to have none, so I do not slip one in.

The order of small steps matters too. The present blocks read both array elements before they test the keyword, so I read them in that order in readExpectedValue as well. The assignment to columnName still happens only after the keyword test passes, because the helper throws before it returns. An opening line with the wrong keyword therefore leaves the field as it was, just as it does today.

On exceptions, both helpers declare IOException and ReportException. readExpectedValue needs the first for readLine, and parseKeywordLine declares it as well in case parseLine does, since its present calls sit inside the try that catches IOException. All calls to the helpers stay inside that try, so a read error is still turned into a ReportException carrying its message. Being private, the helpers add nothing for callers. ReportGUI works through showReportOperationGUI, perform and outputToString, whose signatures I have no reason to touch.

Tests should pin the behaviour rather than the helpers. One complete text should yield the expected column name, width and font through the getters. Beyond that I would check the exact missing-colon message at each of the four positions, the exact wrong-keyword message for ColumnName, FontStyle and FontSize, and a mixed-case keyword such as "fontstyle" being accepted. Text holding only a ColumnName line should also parse cleanly. All of these should hold before and after the change, which is the real measure of this cleanup.

@@ -189,38 +189,18 @@
             throw new IllegalArgumentException(
               "String cannot be empty in ColumnScreenFormatOperation.inputFromString()!");
         }
-        String[] keyword_value = null;
         try {
             BufferedReader reader = new BufferedReader(new StringReader(text));
-            String line = reader.readLine();
-            keyword_value = parseLine(line, ':');
-            if (keyword_value == null) {
-                throw new ReportException(
-                  new StringBuffer("Could not find ':' in line '")
-                    .append(line).append("'.").toString());
-            }
-            String keyword = keyword_value[0];
-            String value = keyword_value[1];
-            if (!keyword.equalsIgnoreCase("ColumnName")) {
-                throw new ReportException(
-                  new StringBuffer("Expected to find 'ColumnName'. Found ")
-                    .append(keyword).append(".").toString());
-            }
-            columnName = value;
+            columnName = readExpectedValue(reader, "ColumnName");
             // Each pass reads one keyword line; the loop ends when readLine returns null.
             do {
-                line = reader.readLine();
+                String line = reader.readLine();
                 if (line == null) {
                     break;
                 }
-                keyword_value = parseLine(line, ':');
-                if (keyword_value == null) {
-                    throw new ReportException(
-                      new StringBuffer("Could not find ':' in line '")
-                      .append(line).append("'.").toString());
-                }
-                keyword = keyword_value[0];
-                value = keyword_value[1];
+                String[] keyword_value = parseKeywordLine(line);
+                String keyword = keyword_value[0];
+                String value = keyword_value[1];
                 if (keyword.equalsIgnoreCase("Width")) {
                     // A non-numeric width throws NumberFormatException straight out of this
                     // method; it is not wrapped in a ReportException.
@@ -230,20 +210,7 @@
                     // FontSize line, each read here, because the font is only built once all three
                     // are known.
                     String fontName = value;
-                    line = reader.readLine();
-                    keyword_value = parseLine(line, ':');
-                    if (keyword_value == null) {
-                        throw new ReportException(
-                          new StringBuffer("Could not find ':' in line '")
-                          .append(line).append("'.").toString());
-                    }
-                    keyword = keyword_value[0];
-                    value = keyword_value[1];
-                    if (!keyword.equalsIgnoreCase("FontStyle")) {
-                        throw new ReportException(
-                          new StringBuffer("Expected to find 'FontStyle'. Found ")
-                          .append(keyword).append(".").toString());
-                    }
+                    value = readExpectedValue(reader, "FontStyle");
                     // Any style word other than BOLD, ITALIC or BOLDITALIC, matched without regard
                     // to case, gives PLAIN.
                     int style = Font.PLAIN;
@@ -254,20 +221,7 @@
                     } else if (value.equalsIgnoreCase("BOLDITALIC")) {
                         style = Font.BOLD + Font.ITALIC;
                     }
-                    line = reader.readLine();
-                    keyword_value = parseLine(line, ':');
-                    if (keyword_value == null) {
-                        throw new ReportException(
-                          new StringBuffer("Could not find ':' in line '")
-                          .append(line).append("'.").toString());
-                    }
-                    keyword = keyword_value[0];
-                    value = keyword_value[1];
-                    if (!keyword.equalsIgnoreCase("FontSize")) {
-                        throw new ReportException(
-                          new StringBuffer("Expected to find 'FontSize'. Found ")
-                          .append(keyword).append(".").toString());
-                    }
+                    value = readExpectedValue(reader, "FontSize");
                     int size = 0;
                     // Unlike Width, a bad FontSize is reported as a ReportException that names the
                     // bad value.
@@ -312,6 +266,38 @@
     }
 
     /**
+     * Splits one "Keyword : value" line into the keyword at index 0 and the value at index 1; a
+     * line in which no ':' is found raises a ReportException that quotes the line.
+     */
+    private String[] parseKeywordLine(String line)
+            throws IOException, ReportException {
+        String[] keyword_value = parseLine(line, ':');
+        if (keyword_value == null) {
+            throw new ReportException(
+              new StringBuffer("Could not find ':' in line '")
+                .append(line).append("'.").toString());
+        }
+        return keyword_value;
+    }
+
+    /**
+     * Reads the next line, which must carry the expected keyword in any letter case, and returns
+     * its value; any other keyword raises a ReportException that names both keywords.
+     */
+    private String readExpectedValue(BufferedReader reader, String expected)
+            throws IOException, ReportException {
+        String[] keyword_value = parseKeywordLine(reader.readLine());
+        String keyword = keyword_value[0];
+        String value = keyword_value[1];
+        if (!keyword.equalsIgnoreCase(expected)) {
+            throw new ReportException(
+              new StringBuffer("Expected to find '").append(expected)
+                .append("'. Found ").append(keyword).append(".").toString());
+        }
+        return value;
+    }
+
+    /**
      * Writes only the settings that are present, one "Keyword : value" line each, so the result
      * read back by inputFromString gives the same settings, except alignment codes that fall
      * outside the known values.
